Computing the axis model for a signal kind means visiting every sample and measurement cell of the series once, and for large series that scan is where nearly all the time goes. Today each visited value rewrites two object fields and always makes two min/max calls, even though most values fall inside the range found so far. The series' signal map is also looked up twice per kind. The scan should do less work per value while giving exactly the same ranges, including for NaN, infinities, signed zeros, an empty grid and a missing series.

The expensive part of createAxisModel is scanSignalRange. Loading the configuration and building the two axis models cost roughly the same for any series. The scan walks every sample index si and every measurement index mi, fetches the cell with signalMap.getSignal(mi, si), reads signal.get(kind), skips nulls and non-finite values, and folds the value into the range. Its cost grows with samples times measurements, so for a big series it outweighs everything else in the method.

Inside that loop the running extremes are the fields maxSignal and minSignal. Each surviving value runs maxSignal = Math.max(maxSignal, sig) and minSignal = Math.min(minSignal, sig). Between two such updates the loop calls getSignal and get through interfaces. Unless the JIT inlines both calls, it has to assume they might read or write this object's fields. It therefore cannot keep the two extremes in registers for the whole loop, and it reloads and stores them around every call. The extremes are only ever needed when the scan ends, so these loads and stores are pure overhead.

The second cost is the two calls per value. Once a few values have been seen, most later values in real data lie strictly between the current minimum and maximum. For those, Math.max returns max and Math.min returns min unchanged, so the calls do nothing.

The third cost is small but appears once per kind: axisMap.series.getSampleSignalMap() is called inside the scan and again when createAxisModel works out defaultLogScale for INTERMEDIATE_SIGNAL.

My plan is to keep the running minimum and maximum in local floats and write them to the fields once, after both loops finish. The fields have to stay. When axisMap.series is null the method returns before touching them, and createAxisModel then reads whatever the previous call left, or 0 and 0 on the first call. That odd behaviour is part of today's results, and I keep it by leaving the early return and the write-back exactly where they are. The locals start at -Float.MAX_VALUE and Float.MAX_VALUE, as the fields did, so a grid with no finite value still ends with minSignal == Float.MAX_VALUE. createAxisModel still detects that and falls back to 0 to 1.

For the comparisons I put a cheap guard in front of each call instead of replacing the calls with plain comparisons. The update for max becomes "if sig >= max, then max = Math.max(max, sig)", and min gets the mirror guard with <=. A bare "if (sig > max) max = sig" would be cheaper, but it would change results for signed zeros. With the current code, a maximum of -0.0 followed by 0.0 becomes 0.0, because Math.max orders -0.0 below 0.0. The strict comparison 0.0 > -0.0 is false, so a bare comparison would leave -0.0 in place, and Range.between would then receive a different bound. Using >= and <= sends every tie, including a 0.0 against -0.0 tie, through the real Math.max or Math.min, so the result is identical bit for bit. A value that fails the guard is strictly inside the bound, and for it the skipped call would have returned the old bound anyway.

NaN does not need the guard to be safe, because Float.isFinite has already skipped it. That check stays as it is, since both infinities would otherwise pass the guards and stretch the axis without end. I keep the two guards as separate ifs, not an if/else. On the first finite value both bounds are still at the opposite extremes, so that value must update both. An else would leave one bound at ±Float.MAX_VALUE after a single value.

Here is an example. Suppose the grid holds 3, NaN, -2, 5 and one null cell. Today the fields move from (-MAX, MAX) to max 3 and min 3, then to max 3 and min -2, then to max 5 and min -2, with two field stores per finite value. With the new lines the locals follow the same path and end at min -2 and max 5. Only one call is made for -2 and one for 5, two calls are made for the first value, and the fields are stored once at the end. The axes are built from Range.between(-2, 5) in both versions. For data made of 0.0 followed by -0.0, both versions end with max 0.0 and min -0.0, because the -0.0 passes both guards and goes through the real calls.

The worst case is data that is already sorted, where every value sets a new extreme. There the guard adds one comparison in front of a call that happens anyway. That costs very little next to the interface calls made for every cell, and the saving from the field traffic still applies.

For the duplicated lookup, createAxisModel fetches the signal map once, just after loadConfiguration, so the order of calls against the series stays the same. It passes the map into scanSignalRange and uses it in the defaultLogScale expression. When axisMap.series is null the map is null. scanSignalRange still decides by axisMap.series == null, not by the map, and the INTERMEDIATE_SIGNAL branch is guarded by axisMap.series == null before it touches the map. If a series returned a null signal map, the scan would fail with a NullPointerException at getSampleIDList as it does now, and not quietly reuse stale fields. scanSignalRange is private, so adding a parameter affects no other class. SignalAxisMap only builds the transformer and hands it to a LazyMap, and that use does not change.

I also considered scanning every signal kind in one pass, since all kinds walk the same grid. That would mean holding results across calls and restructuring how the lazy map fills itself. This change stays within one call and one kind. Walking measurements in the outer loop might suit the storage better, but nothing in this file shows how getSignal stores its cells, so I leave the loop order alone.

Several comments become inaccurate and need updating. The header says scanSignalRange stores the extremes in the two fields that createAxisModel reads. It now keeps them in locals and stores them once when the scan ends, and calls still must not overlap because the fields remain. The field javadoc should say the fields are written once at the end of the scan. The scan's javadoc gets an English sentence about the write-back next to the existing text, and the loop gets a comment explaining why ties still go through Math.max and Math.min.

A test should pin several cases: an empty grid or one with only NaN and infinities gives a 0 to 1 range; mixed data such as 3, NaN, -2, 5 gives -2 to 5; data containing both 0.0 and -0.0 gives exactly the bounds Math.min and Math.max produce; a single finite value x gives x to x; and a transformer whose series is null gives the same range on repeated calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the axis model for one signal kind of a series from the measured signal values and an
  * optional per-series properties file. createAxisModel first loads the "<kind>.axis"
- * configuration. scanSignalRange then stores the smallest and largest finite value in two fields
- * that createAxisModel reads right afterwards, so calls must not overlap. Both a log axis and a
+ * configuration. scanSignalRange then finds the smallest and largest finite value while keeping
+ * them in local variables, and stores them in two fields once the scan ends. createAxisModel reads
+ * those fields right afterwards, so calls must not overlap. Both a log axis and a
  * linear axis are built, each falling back to fixed settings when its keys hold bad values. They
  * are returned together with the chosen scale.
  */
@@ -34,7 +35,8 @@
 	final SignalAxisMap axisMap;
 
 	/**
-	 * Written by scanSignalRange and read by createAxisModel within the same call.
+	 * Written once by scanSignalRange at the end of its scan and read by createAxisModel within the
+	 * same call.
 	 */
 	private float minSignal;
 	private float maxSignal;
@@ -47,8 +49,10 @@
 	/**
 	 * 軸範囲の初期値を算出するためのシグナルの最小値・最大値を取得します。
 	 * これらの値は変数に格納されます。
-	 */
-	private void scanSignalRange(SignalKind kind) {
+	 * The extremes are kept in local variables during the scan and written to the fields once at
+	 * the end, so the loop does not store to the fields for every value.
+	 */
+	private void scanSignalRange(SignalKind kind, ISampleSignalMap signalMap) {
 		// With no series the two fields keep the values left by the previous call, or 0 on the
 		// first one.
 		if (axisMap.series == null) {
@@ -57,9 +61,8 @@
 
 		// Starts from the opposite extremes. If no value qualifies, they stay there, which
 		// createAxisModel detects.
-		maxSignal = -Float.MAX_VALUE;
-		minSignal = Float.MAX_VALUE;
-		ISampleSignalMap signalMap = axisMap.series.getSampleSignalMap();
+		float max = -Float.MAX_VALUE;
+		float min = Float.MAX_VALUE;
 
 		int sampleNum = signalMap.getSampleIDList().size();
 		int measurementNum = signalMap.getMeasurementIDList().size();
@@ -76,11 +79,20 @@
 					continue;
 				}
 
-				maxSignal = Math.max(maxSignal, sig);
-				minSignal = Math.min(minSignal, sig);
-			}
-		}
-
+				// Most values lie strictly inside the range found so far and need neither call.
+				// Ties still go through Math.max and Math.min so that 0.0 and -0.0 are ordered
+				// as before. Both checks run, because the first finite value must set both.
+				if (sig >= max) {
+					max = Math.max(max, sig);
+				}
+				if (sig <= min) {
+					min = Math.min(min, sig);
+				}
+			}
+		}
+
+		maxSignal = max;
+		minSignal = min;
 	}
 
 	/**
@@ -106,7 +118,9 @@
 
 		Configuration config = loadConfiguration(kind);
 
-		scanSignalRange(kind);
+		// The signal map is looked up once and shared by the scan and the default scale below.
+		ISampleSignalMap signalMap = axisMap.series == null ? null : axisMap.series.getSampleSignalMap();
+		scanSignalRange(kind, signalMap);
 		// With no finite value of the kind, the range falls back to 0 to 1.
 		if (minSignal == Float.MAX_VALUE) {
 			// DO NOT HAVE VALID VALUE
@@ -118,7 +132,7 @@
 		// base NONE. Processed signals default to linear, and the raw and reserved kinds default
 		// to log.
 		boolean defaultLogScale = kind == SignalKind.INTERMEDIATE_SIGNAL
-				? axisMap.series == null || axisMap.series.getSampleSignalMap().getLogBase(kind) == ISampleSignalMap.LogBase.NONE
+				? axisMap.series == null || signalMap.getLogBase(kind) == ISampleSignalMap.LogBase.NONE
 				: kind != SignalKind.PROCESSED_SIGNAL;
 		boolean logScale = defaultLogScale;
 		try {
